When an event result response is converted to the model, nothing records what came in. An event can report zero contestants, so that the empty state is switched on, while its tracks still carry contestant slots. Slots can arrive without a scores list, and a missing additional display name becomes indistinguishable from an empty one. All of this passes silently, which makes a wrong results screen hard to trace. Log a warning for the zero-contestant contradiction, and provide optional detail about events, tracks and unscored slots. Keep user ids and display names out of the messages, and leave the mapped result unchanged.

The mapping is a chain of expression functions that copy fields from the response to the model, and none of them writes a log message. That is fine while the response is consistent. When it is not, the model holds the outcome but not the cause, and anyone looking at a wrong results screen has to capture the raw response to learn whether the server or the client is at fault.

The clearest gap is `showEmptyState`. It is true only when `numberOfContestants` is exactly 0, and the slots inside `apparatusTracks` play no part in it. The response therefore carries two independent statements about whether there is anything to show, and they can disagree. Take an event with `eventId` 7, `numberOfContestants` 0 and one track whose groups hold two slots and one slot. Today the model gets `showEmptyState` true together with three converted slots, and nothing is logged. With the new code the model is the same, and a warning reads "Event 7 reports 0 contestants but contains 3 contestant slots; showEmptyState is true".

I considered deriving `showEmptyState` from the slots instead, but that would change what the screen receives, and I can't tell from the mapping which of the two values the server treats as authoritative. The need here is to see the contradiction, so I report it and leave the flag alone. I also don't compare the two counts for equality. A contestant can probably appear on several apparatus tracks, so 12 contestants with 48 slots may be entirely normal. Only zero against non-zero is a safe contradiction to test for.

The opposite case, a non-zero `numberOfContestants` with no slots at all, is more ambiguous. It may simply mean that the slots have not been filled yet. I log it at `FINE` rather than as a warning, because a warning that fires in normal operation soon gets ignored. If `numberOfContestants` can be null, a null count also lands in this branch when there are no slots, because null is not equal to 0, and the message then prints null. That is accurate, since `showEmptyState` is false in that case too.

At slot level, a null `scores` list stays null in the model. That can be legitimate before judging is complete, so again it belongs at `FINE`. The message gives `contestantSlotId`, `finalScore` and `judgingStatusLabel`, because those values help to separate a slot that is still waiting from one that has a final score but no components. For a slot with id 41, null `scores`, null `finalScore` and the label "Pending", nothing is logged today. With `FINE` enabled, the new line is "Contestant slot 41 has no scores list (finalScore=null, judgingStatusLabel=Pending)". An empty `scores` list is not reported, because it is a list and the message would be untrue.

The `additionalDisplayName` fallback loses information: after `?: ""`, a null from the response looks the same as an empty string that the server really sent. A message per slot would be noisy if most people have no additional name, so I count the nulls once per track. The same summary gives the number of groups, empty groups, slots and judges. Empty groups deserve their own number because `contestantSlotsGrouped` keeps its nesting, so an empty inner list in the response becomes an empty group in the model. These counts have to be taken from the response and not from the mapped track, where the null is already gone.

For the logger I use `java.util.logging`. It ships with the platform, so it brings no new dependency, and it works in a plain unit test without a stub. Whether the rest of the project prefers a different logging facade still has to be checked, but only one logger and one small helper would need to move. The helper is inline and checks `isLoggable(Level.FINE)` before it builds the message, so the track summary, with its flattening and counting, costs nothing but the level check when `FINE` is off. The event-level slot count does run on every call, since the warning depends on it. The mapping already visits every slot, so one more pass is cheap.

The messages contain event, track and slot identifiers, the apparatus name, counts and score status. I deliberately leave out `userId`, `displayName`, `additionalDisplayName` and the media URIs. The identifiers are enough to find the record in question, and logs tend to travel further than the data they describe.

All logging hangs off `also`, which returns the object it is called on, so each function still returns exactly the object it constructs. The slot messages come first, then the summary of their track, and the event messages come last because the event is logged after its tracks are mapped. The opening comment and the one on `showEmptyState` should also say that mismatches are logged and not corrected, so nobody reads the warning as a fix.

A test can attach a handler to the logger and map a few responses. Zero contestants with three slots should give exactly one warning and still set `showEmptyState` to true. Zero contestants with no slots, and 12 contestants with some slots, should give no warning. With `FINE` enabled, a slot with null `scores` should be named in a message while an empty list is not, and a user id or display name from the response should appear in none of the messages.

@@ -4,12 +4,25 @@
  * Nearly every field is copied as is; the only changes are a null additionalDisplayName turned
  * into an empty string and showEmptyState computed from the contestant count. Tracks, slot groups
  * and judges use plain map, while scores uses ?.map, so among these lists only scores can come out
- * null.
+ * null. Along the way it logs what the model alone cannot show: a contestant count that contradicts
+ * the slots, slots without a scores list, and a summary per track and event. Messages carry ids and
+ * counts, never user ids or display names.
  */
 package app.mapper.competition
 
 import app.competition.EventResult
 import competition.schedule.model.EventResultResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resultMapperLogger: Logger = Logger.getLogger("app.mapper.competition.ResultMapper")
+
+/** Builds the message only when FINE is enabled; otherwise the level check is the whole cost. */
+private inline fun logDetail(message: () -> String) {
+    if (resultMapperLogger.isLoggable(Level.FINE)) {
+        resultMapperLogger.fine(message())
+    }
+}
 
 /**
  * additionalDisplayName falls back to an empty string; the other slot fields are copied unchanged,
@@ -34,7 +47,14 @@
         videoURI = videoURI,
         additionalDisplayName = additionalDisplayName ?: "",
         displayName = displayName
-    )
+    ).also {
+        if (scores == null) {
+            logDetail {
+                "Contestant slot $contestantSlotId has no scores list " +
+                    "(finalScore=$finalScore, judgingStatusLabel=$judgingStatusLabel)"
+            }
+        }
+    }
 
 private fun EventResultResponse.ApparatusTrack.Judge.toTag(): EventResult.ApparatusTrack.Judge =
     EventResult.ApparatusTrack.Judge(
@@ -67,11 +87,22 @@
         apparatusTrackId = apparatusTrackId,
         contestantSlotsGrouped = contestantSlotsGrouped.map { group -> group.map { it.toLine() } },
         judges = judges.map { it.toTag() }
-    )
+    ).also {
+        logDetail {
+            // Counted on the response: the model no longer tells a null name from an empty one.
+            val slots = contestantSlotsGrouped.flatten()
+            val emptyGroups = contestantSlotsGrouped.count { group -> group.none() }
+            val nullNames = slots.count { slot -> slot.additionalDisplayName == null }
+            "Mapped track $apparatusTrackId ($apparatusName): " +
+                "groups=${contestantSlotsGrouped.count()}, emptyGroups=$emptyGroups, " +
+                "slots=${slots.size}, nullAdditionalDisplayName=$nullNames, judges=${judges.count()}"
+        }
+    }
 
 /**
  * showEmptyState is derived rather than copied: true only when numberOfContestants is exactly 0,
- * so 0 gives true and 12 gives false.
+ * so 0 gives true and 12 gives false. The slots are not consulted; a count that contradicts them
+ * is logged, not corrected.
  */
 fun EventResultResponse.toModel(): EventResult =
     EventResult(
@@ -92,4 +123,27 @@
         eventSubtitle = eventSubtitle,
         eventStartDate = eventStartDate,
         eventEndDate = eventEndDate
-    )
+    ).also { logMappedEvent() }
+
+/**
+ * Warns when the event reports 0 contestants yet carries slots. The opposite case can be an event
+ * whose slots are not filled yet, so it is logged as detail only.
+ */
+private fun EventResultResponse.logMappedEvent() {
+    val slotCount = apparatusTracks.flatMap { it.contestantSlotsGrouped }.flatten().size
+    if (numberOfContestants == 0 && slotCount > 0) {
+        resultMapperLogger.warning(
+            "Event $eventId reports 0 contestants but contains $slotCount contestant slots; " +
+                "showEmptyState is true"
+        )
+    } else if (numberOfContestants != 0 && slotCount == 0) {
+        logDetail {
+            "Event $eventId reports $numberOfContestants contestants but contains no contestant slots; " +
+                "showEmptyState is false"
+        }
+    }
+    logDetail {
+        "Mapped event $eventId: tracks=${apparatusTracks.count()}, slots=$slotCount, " +
+            "numberOfContestants=$numberOfContestants"
+    }
+}
